When a spinner's adapter marks some entries as disabled, such as headers, separators or options that are unavailable right now, the list shown in the spinner's selection dialog ignores this. The wrapper reports every row as enabled, so the user can pick an entry that the adapter says should not be selectable. If the wrapped adapter can answer the enabled-state questions, the list should use its answers. Adapters that cannot answer them, and the case with no adapter, should keep today's behaviour of all rows being enabled. View types should stay as they are now.

The wrapper lets a SpinnerAdapter stand in wherever a ListAdapter is needed. The program uses it in one place: the custom spinner passes `new SpinnerToListAdapter(getAdapter())` to `setSingleChoiceItems` on a dialog builder, so the dialog's list gets its rows from the spinner's adapter. Count, item, id, stable ids, observers and the drop-down view are forwarded to the wrapped adapter, and each has a fixed empty default when no adapter is wrapped.

The list-only methods are handled differently. `areAllItemsEnabled` and `isEnabled` return `true` unconditionally, `getItemViewType` returns 0 and `getViewTypeCount` returns 1. The comments justify this by saying a SpinnerAdapter does not provide these answers. That is true of the interface type. It is not true of most adapters a spinner actually holds. An ArrayAdapter, a SimpleAdapter or any custom BaseAdapter implements ListAdapter as well, and `isEnabled` is exactly where such an adapter says "this row is a header" or "this option is unavailable". The declared type hides that, and the wrapper throws the information away.

The result is visible in the dialog. A ListView decides from `isEnabled(position)` whether a row reacts to touches and selection, and probably also whether to draw dividers around it. Because the wrapper always answers `true`, a row the spinner's adapter disables can still be clicked in the dialog. The click then probably reaches the spinner's click listener, which selects it. The spinner's own drop-down mode would respect the same adapter's enabled state, so the dialog mode behaves inconsistently.

My plan is to check once, in the constructor, whether the wrapped adapter is also a ListAdapter, and keep it under that type in a second field. The field is null when the adapter is not one. Because `instanceof` is false for null, the field is also null when no adapter is wrapped, so the null-delegate case needs no separate check. `areAllItemsEnabled` and `isEnabled` then follow the same pattern as the other forwarding methods: start from the current default `true`, and replace it with the ListAdapter's answer when there is one.

One alternative is to do the `instanceof` test and cast inside each of the two methods. That works, but it repeats the type check on every call. `isEnabled` is called per row during layout and touch handling, so the repetition adds up. The wrapped adapter is fixed at construction, since the field is private and only the constructor assigns it, so resolving the type once is both simpler and cheaper. I leave the existing `delegate` field as it is, because every data call still goes through it.

The other alternative is to forward the view-type methods too, and I reject it on purpose. A ListAdapter's `getItemViewType` describes the views its `getView` returns. This wrapper never calls the delegate's `getView`. Its `getView` returns `getDropDownView`, because list rows are meant to look like the opened spinner's entries. If the wrapper reported the delegate's types, the ListView's recycler would group convert views by the delegate's `getView` types and then hand them to the delegate's `getDropDownView`. An adapter whose two renderings differ could get a recycled view of a kind it does not expect. Keeping the single fixed type means every recycled row came from `getDropDownView` and goes back into it, which is safe whatever the adapter does. The comment on those methods will give this reason, because the old reason ("a SpinnerAdapter does not provide them") no longer fits once the enabled state is forwarded.

Two comments become false and need fixing. The header comment says list-only queries such as enabled state are answered with fixed values. The javadoc above `areAllItemsEnabled` says every row is reported as enabled whatever the wrapped adapter holds. I rewrite the header to describe the new split: enabled state comes from the adapter when it is a ListAdapter, and view types stay fixed. I also split the old javadoc into one comment for the enabled-state pair and one for the view-type pair, so each explains its own rule.

Here is an example. Take a BaseAdapter with five entries whose `isEnabled` returns false for position 0, a "Choose…" header, and whose `areAllItemsEnabled` returns false. Today the wrapper answers `areAllItemsEnabled()` with `true` and `isEnabled(0)` with `true`, so the header can be tapped in the dialog and becomes the selection. With the change the answers are `false` and `false`. The ListView treats row 0 as disabled, and the tap does nothing. For position 3 the adapter returns true, and so does the wrapper, both before and after.

A second example is a plain ArrayAdapter with default behaviour. BaseAdapter's defaults are `areAllItemsEnabled() == true` and `isEnabled(n) == true`, so the wrapper gives exactly the same answers as before, and the dialog behaves as it does today. A SpinnerAdapter that is not a ListAdapter, and a null adapter, also still get `true` for both. Only adapters that actually disable rows see a difference.

There are some edge cases. `isEnabled` is forwarded with the position unchanged, so an out-of-range position behaves however the wrapped adapter handles it. This matches how `getItem` and `getItemId` already forward positions without checks. An adapter may also return `false` from `areAllItemsEnabled` while every `isEnabled` call returns true. That is still consistent: the ListView simply asks per row, which is what it does for any adapter giving that answer.

What changes for the caller is that rows the spinner's adapter disables can no longer be chosen in the dialog. That is the intended behaviour, and nothing else the caller sees changes. Count, items, ids, views, stable ids, observer registration, `isEmpty`, and the view type values 0 and 1 all stay as they are. The constructor signature stays the same, so the existing call site compiles without changes, and no new import is needed because ListAdapter is already imported.

A test should cover three cases. First, a BaseAdapter that disables one position: `isEnabled` returns false there and true elsewhere, and `areAllItemsEnabled` mirrors the adapter. Second, a SpinnerAdapter that does not implement ListAdapter: both methods return true. Third, a null adapter: both return true. The test should also pin `getItemViewType` at 0 and `getViewTypeCount` at 1 for an adapter that reports several view types of its own, so that nobody later forwards them without thinking about drop-down recycling.

@@ -1,8 +1,10 @@
 /*
  * Lets a SpinnerAdapter back a list view. Data calls are forwarded to the wrapped adapter. With a
  * null adapter, each one returns an empty default instead: count 0, item null, id -1, no view, ids
- * not stable. List-only queries such as enabled state and view types are answered with fixed
- * values, since a SpinnerAdapter does not provide them.
+ * not stable. Enabled state is taken from the wrapped adapter when it also implements
+ * ListAdapter, and otherwise every row is reported as enabled. View types are always answered
+ * with fixed values, because rows are drawn through the drop-down view, which the wrapped
+ * adapter's own view types do not describe.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public final class SpinnerToListAdapter implements ListAdapter, SpinnerAdapter {
     private SpinnerAdapter delegate;
+
+    /**
+     * The wrapped adapter seen as a ListAdapter, or null when it does not implement that interface
+     * or no adapter is wrapped. Only the enabled-state queries are answered through it.
+     */
+    private final ListAdapter listDelegate;
 
     public final int getCount() {
         int count = 0;
@@ -79,17 +87,30 @@
     }
 
     /**
-     * Every row is reported as enabled, and all rows share one view type (0 of 1), whatever the
-     * wrapped adapter holds.
+     * Enabled state comes from the wrapped adapter when it is also a ListAdapter, so rows it
+     * disables cannot be picked from the list. Otherwise every row is reported as enabled.
      */
     public final boolean areAllItemsEnabled() {
-        return true;
+        boolean allEnabled = true;
+        if (this.listDelegate != null) {
+            allEnabled = this.listDelegate.areAllItemsEnabled();
+        }
+        return allEnabled;
     }
 
     public final boolean isEnabled(int position) {
-        return true;
+        boolean enabled = true;
+        if (this.listDelegate != null) {
+            enabled = this.listDelegate.isEnabled(position);
+        }
+        return enabled;
     }
 
+    /**
+     * All rows share one view type (0 of 1), whatever the wrapped adapter holds. Its own view types
+     * describe the views from its getView, while rows here come from getDropDownView, so forwarding
+     * them could hand a recycled view of the wrong kind to the drop-down rendering.
+     */
     public final int getItemViewType(int position) {
         return 0;
     }
@@ -104,5 +125,10 @@
 
     public SpinnerToListAdapter(SpinnerAdapter delegate) {
         this.delegate = delegate;
+        if (delegate instanceof ListAdapter) {
+            this.listDelegate = (ListAdapter) delegate;
+        } else {
+            this.listDelegate = null;
+        }
     }
 }
